If the device controller throws while taking a new connection, or the controller lookup fails, serve exits at once. The socket stays open, the handler still reports connected, and the device stays CONNECTED with nothing reading from it. Such a failure should end the connection cleanly, like a lost link.

serve installs the socket, sends the welcome line, sets the status to CONNECTED and then calls controller() and connectDevice. Both calls sit outside the try that guards the read loop. That try only catches IOException, so no other exception reaches the cleanup block. That block closes the socket, clears the field, sets DISCONNECTED and notifies the controller. So an unchecked exception from connectDevice, or from the FactoryManager lookup, leaves serve without any of that cleanup. Take connectDevice throwing IllegalStateException. Today it propagates, the socket stays open, and isConnected() stays true. sendApplicationMessage keeps writing to a peer whose replies nobody reads, and the model shows CONNECTED indefinitely. The per-message path already shields itself by catching Throwable around notifyApplicationMessage. The connect step has no such guard.

One option is to wrap connectDevice the same way, log, and keep serving. But a controller that failed to take the device is in an unknown state, and feeding it messages is worse than dropping the link so the device reconnects. I would rather move the initial lookup and connectDevice inside the existing try. A second catch for RuntimeException then logs the failure and sets lost = true. Control then falls into the same cleanup as a read error: the socket is closed, the status goes back to DISCONNECTED, and lostConnectionDevice is called so the controller can undo any partial setup. I keep this to RuntimeException rather than Throwable. Errors should still surface. Catching Exception is not needed because IOException already has its own branch.

c now has to be declared before the try and assigned inside it. The later (c = controller()) assignments are unaffected. With the same IllegalStateException example, the error is now logged, the socket is closed and the field cleared, the model becomes DISCONNECTED, and lostConnectionDevice is invoked. serve then returns normally instead of throwing. A runtime failure in a later controller() lookup inside the loop takes the same path. The superseded-socket check still runs first, so an older serve loop still returns quietly. A test should stub a controller whose connectDevice throws and check that isConnected() is false afterwards, the status is DISCONNECTED, and lostConnectionDevice was called once.

@@ -112,12 +112,13 @@
 		}
 		write(welcome);
 		getModel().setDeviceStatus(MyNetDeviceStatus.CONNECTED);
-		IMyNetDeviceController c = controller();
-		if (c != null) {
-			c.connectDevice(new NullProgressMonitor(), this, urls);
-		}
+		IMyNetDeviceController c = null;
 		boolean lost = false;
 		try {
+			c = controller();
+			if (c != null) {
+				c.connectDevice(new NullProgressMonitor(), this, urls);
+			}
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				String[] m;
 				try {
@@ -143,6 +144,11 @@
 			// Read errors, including the read timeout the manager sets, count as a lost
 			// connection. End of stream and "bye" count as a clean disconnect.
 			lost = true;
+		} catch (RuntimeException e) {
+			// A controller that fails to take the device, or a failed controller lookup, ends the
+			// connection like a read error: the socket is closed and the status reset below.
+			Activator.logger.error("MYNET > device connection failure, closing", e);
+			lost = true;
 		}
 		synchronized (this) {
 			if (socket != s) {
